The comment long-press menu always opens at the anchor's screen position minus twice the anchor's height. For comments near the top of the screen, that puts the menu's top above the visible area. The menu then ends up pushed to the top edge or partly hidden, and it can cover the very comment it belongs to.

When there is not enough room above the comment, the menu should open just below it. The usual above placement should stay wherever it fits. Callers that need the old always-above behaviour should be able to opt out.

Right now the constructor reads the anchor's screen position with getLocationOnScreen. It then calls showAtLocation with Gravity.TOP and a y of location[1] - anchor.getHeight() * 2, and it applies that formula unconditionally. The comment above the call gives an example: an anchor at y 800 with height 100 puts the menu at y 600. That is fine in the middle of a list. Nothing checks whether the result is still on the visible screen, though.

Take an anchor at y 150 with height 100. The current formula gives -50, so the menu would start above the top of the screen. PopupWindow clips to the screen by default, so the menu is probably pushed down to the top edge, where it overlaps the status bar area and likely covers part of the comment. Long comments make this worse because the anchor is taller and the offset grows with it. Comments in the first rows of a list, or in a detail header scrolled near the top, are exactly where people long-press, so this is not a corner case.

I want to keep the existing placement whenever it fits, so nothing changes visually for the common case. I will only move the menu below the anchor when the above position starts before the top of the visible display frame. For the frame I use anchor.getWindowVisibleDisplayFrame, which gives screen coordinates excluding the status bar and, at the bottom, the navigation bar or an open keyboard. Comparing against the frame rather than against 0 means a menu that would sit under the status bar also counts as having no room.

The below position is location[1] + anchor.getHeight(), right under the anchor's bottom edge. To know whether it fits, I need the menu's real height. The window's height is WRAP_CONTENT, so I measure popupView with unspecified specs. The measurement happens after the delete and line views have already been shown or gone, so a translate-only menu measures smaller than one with delete. If the menu fits on neither side, which can happen with a very tall anchor on a short screen, I fall back to the original above position. That keeps today's behaviour as the worst case instead of inventing a third placement.

I considered replacing the whole formula with something based on the measured menu height, for example the anchor's y minus the menu height. That would move the menu in every case, not just the broken one, and the task is to fix placement where it fails. So the twice-the-anchor-height offset stays as the primary position and only the fallback is new.

The opt-out is a protected method that returns true by default. Every caller today creates an anonymous subclass, so overriding it to return false is a one-line addition for anyone who needs the menu above no matter what. One thing to keep in mind is that the constructor calls it, so an override must not depend on fields the anonymous subclass initialises itself. Returning a constant is the intended use, and the method's doc comment says so. The four existing construction sites pass the same arguments and compile unchanged, and they get the new flip without doing anything.

The positioning logic goes into a small private helper that takes the anchor and the location array and returns the y to show at. A second helper measures the menu. The constructor's call site then reads as one line, with the updated comment explaining both placements. The header comment at the top also says the menu is placed above the anchor, so I correct it to mention the below fallback. The new code needs android.graphics.Rect, which I import next to BitmapDrawable. View.MeasureSpec comes through the existing View import.

Two worked examples with new values. First, an anchor at y 800 with height 100 and a visible frame whose top is 63. The above position is 600, which is at least 63, so the menu shows at 600 exactly as today. Second, an anchor at y 150 with height 100, the same frame top, a frame bottom of 1800 and a measured menu height of 120. The above position -50 is below 63, so I try below: 250 + 120 = 370 fits under 1800, and the menu shows at 250 instead of being clipped at -50. If allowShowBelowAnchor returns false, the second case stays at -50 as before.

A test should pin down three things. The above position is returned unchanged whenever it is at or below the frame top. The below position is chosen when above is out and the menu fits under the anchor. The above position is returned when neither fits. It should also check that overriding the hook to false always yields the above position, and that an anchor whose above y equals the frame top exactly still opens above, since the comparison is inclusive.

Nothing else moves. The delete and translate listeners, the visibility rules, the window size, the animation style and the outside-touch background are untouched. onDelete and onTranslate keep their signatures, and the show call still happens at the end of the constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a long-press menu for a feed comment, placed above the anchor view as soon as the window
- * is constructed. The constructor inflates the menu from the current activity and decides whether
+ * Shows a long-press menu for a feed comment as soon as the window is constructed, placed above
+ * the anchor view or, when the visible screen has no room above it, just below the anchor. The
+ * constructor inflates the menu from the current activity and decides whether
  * delete is offered. It wires delete and translate to the subclass's onDelete and onTranslate,
  * passing the comment id or text, the anchor's Integer tag and the list position. After either
  * action the menu dismisses itself.
@@ -8,6 +9,7 @@
 package com.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,9 +99,10 @@
 		// 显示popwindow位置
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// The menu is shown at the anchor's screen y minus twice its height, e.g. an anchor at y
-		// 800 with height 100 puts the menu at y 600.
-		showAtLocation(anchor, Gravity.TOP, 0, location[1] - anchor.getHeight() * 2);
+		// The menu is normally shown at the anchor's screen y minus twice its height, e.g. an
+		// anchor at y 800 with height 100 puts the menu at y 600. When that would start above the
+		// visible display frame, the menu is shown just below the anchor instead if it fits there.
+		showAtLocation(anchor, Gravity.TOP, 0, computeMenuY(anchor, location));
 
 	}
 
@@ -107,6 +110,43 @@
 	public void onDismiss() {
 	}
 
+	/**
+	 * Whether the menu may be shown below the anchor when there is no room above it. Subclasses
+	 * that always want the menu above can return false. Called from the constructor, so an
+	 * override must not depend on the subclass's own fields.
+	 */
+	protected boolean allowShowBelowAnchor() {
+		return true;
+	}
+
+	/**
+	 * Returns the screen y at which the menu is shown. The menu goes above the anchor when its top
+	 * stays inside the visible display frame; otherwise it goes right below the anchor, as long as
+	 * it fits there. When it fits on neither side the usual position above is kept.
+	 */
+	private int computeMenuY(View anchor, int[] location) {
+		int aboveY = location[1] - anchor.getHeight() * 2;
+		if (!allowShowBelowAnchor()) {
+			return aboveY;
+		}
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		if (aboveY >= visibleFrame.top) {
+			return aboveY;
+		}
+		int belowY = location[1] + anchor.getHeight();
+		if (belowY + measureMenuHeight() <= visibleFrame.bottom) {
+			return belowY;
+		}
+		return aboveY;
+	}
+
+	private int measureMenuHeight() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
+		return popupView.getMeasuredHeight();
+	}
+
 	public abstract void onDelete(final String id, final int itemViewType, final int position);
 
 	public abstract void onTranslate(final String content, final int itemViewType, final int position);
